Tapping an album that holds no videos crashes the app with an IndexOutOfBoundsException, because the tap handler reads the first video's bucket unconditionally. Rows for empty albums should still show their cover, name and count but do nothing when tapped.

In onBindViewHolder, every row gets a click listener that builds the intent for VideoListActivity. One of its extras is the bucket id, which it reads with album.getVideos().get(0).bucket. The comment there admits the assumption: with an empty list, get(0) throws on the tap. An album can end up empty, for example after its last video is deleted or when the folder list is rebuilt. The app then dies on a plain tap, and the list view itself gives no hint that the row is different.

I could keep the listener and bail out inside onClick when the list is empty. But the row would still look and behave as clickable, with a ripple and a press state, and the tap would silently do nothing. The cleaner fix is to decide at bind time. If album.getVideos() is empty, the row gets no listener and is marked not clickable. The text and cover have already been bound above, so the row still displays normally. This matters with RecyclerView because holders are recycled. A holder that last showed a full album still carries that album's listener. If I only skipped setting a new one, tapping the empty row would open the previous album. So the empty branch has to clear the listener explicitly with setOnClickListener(null) and setClickable(false) before returning. For non-empty albums nothing changes. View.setOnClickListener makes the view clickable again, so a recycled, previously disabled holder becomes tappable without an extra call.

Inside onClick, the comment about get(0) becomes false as written. It is replaced with one explaining that the bind-time check guarantees at least one video. The group_pos and other extras stay exactly as they are.

Take an album with two videos in bucket "123". Today and afterwards, a tap starts the activity with bucket_id "123". Now take an album with an empty list. Today a tap throws IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards the row is shown but ignores taps. A test should bind an empty album into a holder that previously held a full one and check that clicking it starts no activity.

@@ -60,6 +60,14 @@
         // The folder icon shows while the cover loads and stays in place when the path cannot be
         // loaded.
         Glide.with(context).load(album.getCoverPath()).placeholder(R.drawable.ic_folder).into(holder.cover);
+        // An album without videos has nothing to open and no bucket to pass on, so its row is not
+        // clickable. A recycled holder may still carry the listener of the album it showed before,
+        // so that listener is cleared rather than just left unset.
+        if (album.getVideos().isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +79,8 @@
                 // indexOf compares with equals, and Album does not override it, so the same
                 // instance must be in SharedState.folderList; otherwise the extra is "-1".
                 intent.putExtra("group_pos", String.valueOf(SharedState.folderList.indexOf(album)));
-                // Assumes the album holds at least one video; with an empty list, get(0) throws
-                // IndexOutOfBoundsException on the tap.
+                // Rows of empty albums get no listener at bind time, so the album holds at least
+                // one video here and get(0) is safe.
                 intent.putExtra("bucket_id", album.getVideos().get(0).bucket);
                 context.startActivity(intent);
             }
